Reordering tiles on the dashboard can scramble the saved order of hidden tiles. The dashboard lists only visible tiles and numbers them from zero when it saves. Hidden tiles keep their old numbers, so the two sets can collide or interleave. A reorder on the dashboard should leave every hidden tile in its place among all tiles, with no two tiles sharing an order. Saving from the customize screen should work as before.

`commitListChanges` walks the non-null entries of `itemList`, sets `tile.tileRecord.order` to the running index and updates each record through `tileDao`. That is right only when the list holds every tile. `DashboardFragment` builds the adapter with `false` for `includeHiddenTiles` and also calls `commitListChanges`, so hidden tiles are absent from its list. The visible tiles are then numbered 0, 1, 2 and so on, while the hidden records keep the numbers they had before.

Take four tiles A, B, C and D with stored orders 0 to 3, where B is hidden. The dashboard lists A, C, D, and the user drags D in front of C. The present code writes A=0, D=1 and C=2, and B still has 1, so B and D tie. If B and C are both hidden and the user swaps A and D, the code writes D=0 and A=1 while B keeps 1 and C keeps 2. A ties with B and is also still ahead of C. Any screen that sorts all tiles by order, as the customize screen probably does, then shows an arrangement nobody chose.

I want to treat the full tile list as a row of slots. A tile missing from the adapter's list stays in its slot, and the listed tiles fill the remaining slots in their new sequence. The first example then gives A=0, B=1, D=2, C=3, and the second gives D=0, B=1, C=2, A=3. I considered handing the listed tiles back their own old order numbers, sorted. That would write fewer rows, but it would preserve any ties that earlier saves have already stored. Renumbering the merged list always yields distinct orders. The price is that a dashboard save now updates the hidden records too, and that visible tiles may have gaps between their numbers.

The full list comes from `tileViewModel.getTiles(true)`. I assume it arrives in stored order, which should be checked, and I read it before any order is changed. I do not want to rely on it returning the same `Tile` instances as the adapter holds, so I match tiles by service and type. `getUniqueItemId` already builds that string for its hash, so both places should share one helper, and the ids stay the same. If the view model no longer returns a tile that is still listed, there are fewer slots than listed tiles, so the leftovers go at the end and still get saved. `CustomizeDashboardActivity` passes `true` for `includeHiddenTiles`, so its list is already complete and can be returned directly, with the same numbering as today.

A test should pin down both examples, checking the order of the hidden records as well as the visible ones, and that all orders are distinct. It should also cover an adapter that includes hidden tiles, where the orders must equal the list positions. A carousel row in the list must still take no number, because null entries are filtered out before the merge.

@@ -89,7 +89,9 @@
     }
 
     override fun getUniqueItemId(position: Int): Long =
-        itemList[position]?.let { "${it.service}/${it.type}".hashCode().toLong() } ?: Long.MIN_VALUE
+        itemList[position]?.let { tileKey(it).hashCode().toLong() } ?: Long.MIN_VALUE
+
+    private fun tileKey(tile: Tile): String = "${tile.service}/${tile.type}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == TYPE_CAROUSEL) {
@@ -120,9 +122,30 @@
         if (holder.customViewContainer != null) holder.setCustomView(record?.let { tile.getCustomView(activity, area, it) })
     }
 
-    /** Writes each tile's place in the list as its order, along with its active flag. */
+    /**
+     * All tiles in the order to save: tiles missing from this list, such as hidden ones, keep their
+     * place among all tiles, and the listed tiles fill the other places in the order of the list.
+     */
+    private fun tilesInSaveOrder(): List<Tile> {
+        val listed = itemList.filterNotNull()
+        if (includeHiddenTiles) return listed
+        val listedKeys = listed.map { tileKey(it) }.toSet()
+        val remaining = listed.iterator()
+        val merged = ArrayList<Tile>()
+        for (tile in tileViewModel.getTiles(true)) {
+            if (tileKey(tile) !in listedKeys) {
+                merged.add(tile)
+            } else if (remaining.hasNext()) {
+                merged.add(remaining.next())
+            }
+        }
+        remaining.forEach { merged.add(it) }
+        return merged
+    }
+
+    /** Writes each tile's place among all tiles as its order, along with its active flag. */
     suspend fun commitListChanges(tileDao: TileDao) {
-        itemList.filterNotNull().forEachIndexed { position, tile ->
+        tilesInSaveOrder().forEachIndexed { position, tile ->
             tile.tileRecord.order = position
             tileDao.update(tile.tileRecord)
         }
